Picking a video rendition is tied to the full screen width. The only helper returns the url of the first rendition at least as wide as the screen. Views narrower than the screen, such as grid cells or small previews, therefore always stream a larger file than they need. Callers also cannot find out which rendition was chosen, so they cannot size a player to its proportions. Callers should be able to ask for a rendition by a width they supply, get the chosen rendition itself, and get its aspect ratio. The existing screen-width call must behave exactly as it does today.

Today getBestVideoUrl builds a list of the 360p, 480p, 720p, 1080p and 4k video assets, smallest first, with missing renditions left in the list as null. It walks the list and stops at the first entry whose width is at least DisplayUtils.screenWidth, counting a null entry as width 0. If nothing qualifies, it takes the first non-null entry. As a last resort it re-reads the 360p asset. It then returns that asset's url, or null. The only input to the choice besides the media is the global screen width, read inside the loop condition.

That makes the width threshold a hidden constant from the caller's point of view. A caller laying out a cell half the screen wide gets the same rendition as a full-screen player. On a 1080-wide screen that means a 1280-wide 720p file even when an 854-wide 480p would fill the cell. The method also discards the asset it chose and returns only its url. Anyone who wants the width and height of what will actually play has to repeat the selection logic.

The selection itself is sound, so I want to keep it in one place and only feed it a width. The body becomes getBestVideoAsset(Media media, int minWidth). The comparison in the loop reads minWidth instead of DisplayUtils.screenWidth. At the end the method returns the asset itself rather than its url. Everything else in the body stays as it is: the list construction, the null-as-zero rule, the first-non-null fallback and the 360p last resort.

On top of that sit the url methods. getBestVideoUrl(Media media, int minWidth) asks getBestVideoAsset for the rendition and returns its url, or null when there is none. The existing getBestVideoUrl(Media media) keeps its signature and delegates with DisplayUtils.screenWidth. It still reads the global at call time, just one frame earlier than before, so the share path that parses its result into a Uri gets exactly what it gets now. I keep the one-argument name and return type unchanged because the share code relies on them.

I considered making the threshold a field that callers set before calling. That would be shared mutable state in a class whose non-analytics helpers keep no state between calls. A preview cell setting it would also change what the share path picks. A parameter keeps each call self-contained.

I also considered returning something richer than an Asset, such as a pair of url and ratio. The SDK's Asset already carries width, height and url, and getAssetAspectRatio already turns an Asset into a ratio. Returning the Asset adds no new type. It also lets the caller decide what it needs.

The third addition is getBestVideoAspectRatio(Media media, int minWidth). It returns getAssetAspectRatio of the chosen asset and falls back to getAspectRatio when the media has no video assets. This differs from getVideoAspectRatio, which always probes 360p, then 1080p, 720p and 480p, whatever will actually be streamed. When renditions of one media are encoded at slightly different sizes, the ratio of the file being played is probably the more accurate one for sizing a player. The fallback to the still-image ratio mirrors what getVideoAspectRatio does when no video is present, so the two behave alike on image-only media.

Take a media with only a 480p asset 854 wide and a 720p asset 1280 wide. Under the present lines, on a 1080-wide screen, getBestVideoUrl(media) skips 360p (null, width 0), skips 480p (854 < 1080), and returns the 720p url. Under the new lines, getBestVideoUrl(media) returns that same 720p url. getBestVideoUrl(media, 400) skips the null 360p and stops at 480p, since 854 >= 400, and returns the 480p url. getBestVideoUrl(media, 2000) finds nothing that wide. It falls back to the first non-null entry, the 480p asset, the same fallback the screen-width call uses when nothing reaches the screen. For that media, getBestVideoAspectRatio(media, 1080) is 1280 divided by the 720p asset's height.

The edge case I have to be honest about is a minWidth of 0 or less. A null entry counts as width 0, so 0 >= minWidth holds for the very first entry even when it is null. The loop then sets asset3 to null and breaks. The fallback then picks the first non-null entry, which is the smallest rendition present, and that is a sensible answer for "any width will do". A screen width of 0 already behaves this way today, so I am not changing semantics. I am only exposing them. I update the comment above the loop to say this and to phrase its 1080 example in terms of minWidth. I also fix the fallback comment so it speaks of the minimum width instead of the screen width, since that comment would otherwise turn false. I do not reject negative values with checkNonnegative. Doing so could make the screen-width path throw where it currently returns a url, in the unlikely case the global is negative.

The Javadoc moves with the code. The candidate-order description now sits on getBestVideoAsset, where the list lives. Each url method gets a short comment saying which width it uses and that it returns null when the media has no video assets. The "Null when the media has no video assets at all" comment stays above the asset method's final return, where it is still true. The class header speaks of choosing a rendition by screen width, and that stays accurate for the one-argument call, so I leave it alone.

A test should pin down several things. The one-argument call must equal the two-argument call with the current DisplayUtils.screenWidth. A small minWidth must pick the narrowest present rendition that is wide enough, and an oversized minWidth must fall back to the smallest present one. With minWidth 0 and a missing 360p, the result must still be the first present rendition, not null. A media with no video must give null from both url methods, and getAspectRatio's value from getBestVideoAspectRatio. Finally, getBestVideoAsset should return the very Asset instance whose getUrl the url methods return.

@@ -259,10 +259,31 @@
     }
 
     /**
+     * Url of the rendition getBestVideoAsset picks for the current DisplayUtils.screenWidth, or
+     * null when the media has no video assets at all.
+     */
+    public static final String getBestVideoUrl(Media media) {
+        return getBestVideoUrl(media, DisplayUtils.screenWidth);
+    }
+
+    /**
+     * Url of the rendition getBestVideoAsset picks for minWidth, for views narrower or wider than
+     * the screen, such as grid cells; null when the media has no video assets at all.
+     */
+    public static final String getBestVideoUrl(Media media, int minWidth) {
+        Asset asset = getBestVideoAsset(media, minWidth);
+        if (asset != null) {
+            return asset.getUrl();
+        }
+        return null;
+    }
+
+    /**
      * Candidates are listed smallest rendition first, 360p, 480p, 720p, 1080p, 4k, with missing
-     * ones kept in the list as null.
-     */
-    public static final String getBestVideoUrl(Media media) {
+     * ones kept in the list as null. The first one at least minWidth wide is returned, so callers
+     * that also need the rendition's size get the same choice the url methods make.
+     */
+    public static final Asset getBestVideoAsset(Media media, int minWidth) {
         Video video = media.getVideo();
         Assets assets;
         Asset size360p = video != null && (assets = video.getAssets()) != null ? assets.getSize360p() : null;
@@ -281,18 +302,19 @@
         ArrayList list = CollectionsKt.arrayListOf(new Asset[]{size360p, size480p, size720p, size1080p, size4k});
         // first asset at least as wide as the minimum width
         Asset asset3 = null;
-        // A null entry counts as width 0. With DisplayUtils.screenWidth 1080, a 480p asset 854
-        // wide is passed over and a 720p asset 1280 wide is chosen, even when 1080p and 4k also
-        // exist.
+        // A null entry counts as width 0, so a minWidth of 0 or less stops at the first entry and,
+        // when that is null, leaves the choice to the fallback below. With minWidth 1080, a 480p
+        // asset 854 wide is passed over and a 720p asset 1280 wide is chosen, even when 1080p and
+        // 4k also exist.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Asset asset2 = (Asset) list.get(i);
-            if ((asset2 != null ? asset2.getWidth() : 0) >= DisplayUtils.screenWidth) {
+            if ((asset2 != null ? asset2.getWidth() : 0) >= minWidth) {
                 asset3 = asset2;
                 break;
             }
         }
-        // When no rendition reaches the screen width, the first non-null one in the list, the
+        // When no rendition reaches the minimum width, the first non-null one in the list, the
         // smallest present, is taken instead.
         if (asset3 == null) {
             Iterator it = list.iterator();
@@ -314,10 +336,20 @@
             }
         }
         // Null when the media has no video assets at all.
-        if (asset3 != null) {
-            return asset3.getUrl();
-        }
-        return null;
+        return asset3;
+    }
+
+    /**
+     * Width over height of the rendition getBestVideoAsset picks for minWidth, so a player sized
+     * for that rendition matches the file it plays. A media with no video assets falls back to
+     * getAspectRatio, the ratio of its still images.
+     */
+    public static final float getBestVideoAspectRatio(Media media, int minWidth) {
+        Asset asset = getBestVideoAsset(media, minWidth);
+        if (asset != null) {
+            return getAssetAspectRatio(asset);
+        }
+        return getAspectRatio(media);
     }
 
     /**
